The game loop in the tilt-dodging view blocks the UI thread with a fixed sleep inside every draw pass, and every motion is counted per drawn frame. Touch and sensor input wait behind that sleep. Any slow frame, whether from heavy drawing or a busy device, also slows the whole game down, because particles, projectiles and the countdown advance a fixed step per frame however long it took. The loop should keep its pace of about 33 frames per second without blocking the UI thread. Movement should follow elapsed time, and a long stall should not make objects jump across the screen.

Today the loop lives entirely in onDraw. It paints the world and the HUD. While paused is true, which in this view means a round is running, it moves particles by their velocity, moves each projectile 6.5 percent of the way toward the crosshair and tests collisions. Then it calls Thread.sleep(1000/33), which is 30 ms, and finally invalidate. The pacing comes from that sleep on the UI thread, and every movement step is counted per frame, not per unit of time.

This causes two problems. The first is that the sleep blocks the thread that also delivers touch events and, probably, the accelerometer callbacks. The touch listener writes crosshairPos and the smoothing sensor listener writes offsetX and offsetY, so for 30 ms of every frame the view cannot react to the player's input. The second is that the frame period is 30 ms plus however long drawing and updating take, and the game moves a fixed amount per frame. Suppose a frame spends 12 ms on work. The cycle is then at least 42 ms, and every particle, projectile and countdown step is stretched by the same factor. On a slower device the whole game runs in slow motion, and that changes how hard each level is.

I want two things. The next frame should be scheduled, not waited for. Motion should also be scaled by how much time actually passed. For scheduling I keep the same 30 ms target by taking 1000/33 as a constant, so the comments stay true. At the end of onDraw I work out how long this frame has taken since it started and post a request for the next frame after the remaining part of the interval, or at once if the frame already overran. I read the time with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Unlike wall-clock time it does not jump when the user changes the date.

Calling postInvalidateDelayed each time would be the obvious choice, and it is wrong here. onDraw can run for reasons other than our own tick, such as a layout pass or a dialog closing over the view. Each extra draw would post one more delayed invalidate, and the chains would pile up, so the frame rate would creep upward after every such redraw. The plain invalidate call in the present code has no such risk, because it merges with any other pending invalidate. So I keep one Runnable field that only calls invalidate. Before each post I remove any pending copy of it, which means only one request for the next frame is ever pending.

For motion I compute a frame scale at the top of onDraw. It is the time since the previous onDraw divided by the nominal interval, so a frame that took exactly 30 ms counts as 1.0 and one that took 60 ms counts as 2.0. The very first frame has no previous time, and I mark that by storing 0, so it counts as 1.0. I clamp the scale to the range 0 to 3. The upper bound matters when the activity goes to the background without the view being detached, or when the device stalls for a second. Without it, the first frame after a 5 second gap would have a scale near 166. Particles would leave the screen in one step, and with the chase rule described below, projectiles would land right on the crosshair. A cap of three nominal frames still makes up for ordinary hiccups and hands the player no surprise game-over.

Particles move by velocity times the scale. They are released diagonally with components in -10..10 and never zero, so at a scale of 1.0 they behave exactly as before. I use compound assignment, so whatever numeric type the RenderState coordinates have, the line compiles as the present one does.

The projectile chase needs more care, because it is not a constant speed but a share of the remaining offset. Multiplying 0.065 by the scale would overshoot for large scales: at a scale of 3 it would close 19.5 percent, while three real frames close less than that. The correct form compounds the share, giving 1 minus 0.935 raised to the scale. At scale 1 that is 0.065, exactly today's value. At scale 2 it is 1 minus 0.874225, about 0.1258, which matches what two separate frames would do. For a projectile 200 pixels away, the present code moves it 13 pixels per frame whatever the frame lasted. The new code moves it 13 pixels for a 30 ms frame and about 25.2 pixels for a 60 ms frame. Over the same wall-clock time it therefore covers the same ground on a fast and a slow device.

The countdown grows by 5 pixels per frame today, and its comment counts 53 frames from 20 to past 280. I scale the growth by the frame scale and round it, but never let it fall below one pixel per drawn frame. Because countdownTextSize is an int, a frame with a near-zero scale would otherwise add nothing, and the countdown would stall if redraws came very close together. With steady pacing this still takes about 53 nominal frames, roughly 1.6 seconds, and I reword the comment to say that.

Collision logic stays as it is. The intersection tests, the particle burst, the pruning after each loop, the level increase when projectiles run out, and the overlay drawing all keep their order and their conditions. Only the distance travelled per frame changes with the scale.

onDetachedFromWindow already unregisters the accelerometer listener. It now also removes the pending frame request and resets the stored frame time to 0. A request left pending on a detached view would probably just queue until the view is attached again and then invalidate, which is harmless. Dropping it keeps the view from holding a pending callback after it leaves the window. Resetting the time means that after reattachment the first frame counts as a single nominal frame, whatever the real gap was. When the view is attached again its first normal draw calls onDraw, and that restarts the chain, so nothing extra is needed on attach.

Several comments become false and need mending: the class comment that says the view sleeps about 30 ms, the onDraw Javadoc that says it ends with invalidate, the comment above the sleep, and the chase and countdown comments that speak of per-frame steps. The fields I add carry their own Javadoc in the style of the existing fields.

There are some edge cases. Two draws in the same millisecond give a scale of 0: nothing moves, and the countdown grows by its one-pixel minimum. A frame that overruns the interval gets a negative remaining delay, which I clamp to 0, so the next frame is requested at once rather than after a full 30 ms. Game-over handling happens inside onDraw as before, and the dialog it shows no longer has to wait behind a sleep to appear. The public fields that other classes touch, such as paused, level, maxX, maxY, crosshairPos, offsetX and the lists, keep their names and meanings.

Tests that call onSizeChanged and then onDraw directly keep working. The first call counts as a single nominal frame, so collision and pruning results match today's. A test should pin down a few things. A first frame moves a particle by exactly its velocity. A stored frame time 60 ms in the past doubles that step, and one far in the past caps it at three times the step. A projectile 200 pixels from the crosshair moves 13 pixels on a first frame. Repeated onDraw calls leave only one pending frame request. Detaching clears the stored frame time.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-steered dodging game inside a custom view. Each onDraw call paints the frame. While
- * a round is active, it also moves particles and projectiles, tests collisions, sleeps about 30 ms
- * and asks for the next frame. spawnLevel fills the projectile and obstacle lists for the current
+ * a round is active, it also moves particles and projectiles by the time since the last frame and
+ * tests collisions. Every frame then schedules the next one about 30 ms after it started, without
+ * blocking the UI thread. spawnLevel fills the projectile and obstacle lists for the current
  * level, and the projectiles home in on the crosshair. Touching a projectile or an obstacle calls
  * onGameOver, which clears the running flag and passes the reached level to the hosting activity.
  * The flag named paused is true while a round runs. maxX and maxY come from onSizeChanged, so
@@ -28,6 +29,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -98,6 +100,37 @@
     public SensorEventListener accelListener;
 
     /**
+     * Target time between frames in milliseconds. 1000/33 is integer division, giving 30 ms and
+     * holding the loop near 33 frames per second.
+     */
+    public static final long FRAME_INTERVAL_MS = 1000/33;
+    /**
+     * Frame durations are clamped to this many nominal frames, so a long stall (the view hidden
+     * or the device busy) does not make objects jump across the screen in one step.
+     */
+    public static final float MAX_FRAME_SCALE = 3.0f;
+    /**
+     * Uptime in milliseconds at the start of the previous onDraw call, or 0 before the first
+     * frame and after the view is detached.
+     */
+    public long lastFrameTime = 0;
+    /**
+     * How many nominal 30 ms frames the current frame stands for. Particle movement, projectile
+     * chasing and the countdown are scaled by it, so game speed does not depend on frame timing.
+     */
+    public float frameScale = 1.0f;
+    /**
+     * Requests the next frame. onDraw removes any pending copy before posting it again, so extra
+     * redraws never start a second chain of frames.
+     */
+    public final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * onDraw and spawnLevel refill or prune all three lists on the UI thread. Pruning happens
      * after each loop, so no list changes while it is being iterated.
      */
@@ -149,6 +182,10 @@
         if (accelListener != null) {
             sensorManager.unregisterListener(accelListener);
         }
+        // Drops the pending frame request and forgets the last frame time, so the first frame
+        // after the view is attached again counts as a single nominal frame.
+        removeCallbacks(frameTicker);
+        lastFrameTime = 0;
     }
 
     /**
@@ -168,11 +205,22 @@
     }
 
     /**
-     * Runs over and over, since it ends with invalidate. Each call draws the world and then the
-     * HUD, and only updates game state while paused is true.
+     * Runs over and over, since it ends by scheduling the next frame. Each call draws the world and
+     * then the HUD, and only updates game state while paused is true.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        long frameStart = SystemClock.uptimeMillis();
+        // The first frame, and the first after reattaching, counts as one nominal frame. Later
+        // frames count the time since the previous one, clamped to 0..MAX_FRAME_SCALE.
+        if (lastFrameTime == 0) {
+            frameScale = 1.0f;
+        } else {
+            frameScale = (frameStart - lastFrameTime) / (float) FRAME_INTERVAL_MS;
+            frameScale = Math.max(0.0f, Math.min(frameScale, MAX_FRAME_SCALE));
+        }
+        lastFrameTime = frameStart;
+
         // Draw obstacles
         paint.setStyle(Paint.Style.FILL);
         for (StatusCodeTable obstacle : obstacles) {
@@ -238,9 +286,10 @@
             canvas.drawText(text, (maxX >> 1)-(r.width() >>1),
                     (maxY >> 1)-(r.height() >> 1),
                     paint);
-            // The size grows 5 pixels per frame, so 53 frames pass from 20 until it exceeds 280;
-            // then it resets and the countdown ends.
-            countdownTextSize += 5;
+            // The size grows 5 pixels per nominal frame, and at least 1 per drawn frame, so about
+            // 53 nominal frames pass from 20 until it exceeds 280; then it resets and the
+            // countdown ends.
+            countdownTextSize += Math.max(1, Math.round(5 * frameScale));
             if (countdownTextSize > countdownMaxSize) {
                 countdownTextSize = countdownMinSize;
                 showingCountdown = false;
@@ -296,8 +345,9 @@
                 // because removing them inside the for-each would break its iterator.
                 ArrayList<RenderState> discarded = new ArrayList<>();
                 for (RenderState particle : particles) {
-                    particle.x += particle.velocity.x;
-                    particle.y += particle.velocity.y;
+                    // Velocities are per nominal frame, so they are scaled by the frame's length.
+                    particle.x += particle.velocity.x * frameScale;
+                    particle.y += particle.velocity.y * frameScale;
 
                     if (particle.x < 0 || particle.y < 0 ||
                             particle.x > maxX || particle.y > maxY) {
@@ -355,10 +405,13 @@
                     // Chase player
                     Vector2D diff = new Vector2D((int)crosshairPos.x-projectile.x,
                             (int)crosshairPos.y-projectile.y);
-                    // Each frame a projectile covers 6.5 percent of its remaining offset to the
-                    // crosshair. At 200 pixels away it moves 13, so it slows as it closes in.
-                    diff.x *= 0.065;
-                    diff.y *= 0.065;
+                    // Each nominal frame a projectile covers 6.5 percent of its remaining offset
+                    // to the crosshair. At 200 pixels away it moves 13, so it slows as it closes
+                    // in. Over a longer frame the share compounds: two frames' worth of time
+                    // closes 1 - 0.935^2, about 12.6 percent, just as two separate frames would.
+                    double chase = 1.0 - Math.pow(1.0 - 0.065, frameScale);
+                    diff.x *= chase;
+                    diff.y *= chase;
                     projectile.x += diff.x;
                     projectile.y += diff.y;
                 }
@@ -390,14 +443,13 @@
         }
 
 
-        try {
-            // 1000/33 is integer division, giving a 30 ms pause on the UI thread that holds the
-            // loop near 33 frames per second.
-            Thread.sleep(1000/33);
-        } catch (InterruptedException e) {}
-
-        // Requests the next frame, which keeps the loop going for as long as the view is shown.
-        invalidate();
+        // Schedules the next frame FRAME_INTERVAL_MS after this one started, less the time spent
+        // drawing and updating, instead of blocking the UI thread. A frame that overran asks for
+        // the next one at once. Any pending request is dropped first, so extra redraws do not
+        // start a second chain of frames; this keeps the loop going while the view is shown.
+        long delay = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, Math.max(0, delay));
     }
 
     /**
